Tapping a different amount in the account grid redraws every row in the grid, although only two rows change: the old highlight and the new one. Every row that is drawn also looks up its two text colours again. Switching the selection should touch only the rows that change. The highlight must still look exactly as it does today.

Today the item click listener in `requestData` stores the tapped index in `selectPos` and then calls `notifyDataSetChanged()` on `calendarAdapter`. That throws away every bound row and runs `convert` again for each one. In every rebind `convert` calls `ContextCompat.getColor` once, for white on the selected row or for `commtxt_dark` on any other row. A selection change affects at most two rows, yet it costs a full rebind, and the full rebind also stops the RecyclerView from animating just the rows that changed. This is the path a user hits on every tap, so it is worth tightening.

For the listener I want to notify only the previously selected row and the newly tapped row. The catch is the index space. The `position` passed to `onItemClick` is the data position that `selectPos` is compared against in `convert`. BaseQuickAdapter can probably hold header views, though, so adapter positions may be shifted. Rather than assume there are no headers, I take the shift from the tapped holder: `holder.getAdapterPosition() - position`. The same shift applies to the old index. If the holder has no adapter position yet (a negative value during a pending layout), I fall back to `notifyDataSetChanged()`, which is what happens today. I also keep the existing early exit when the tapped row is already selected.

The old index needs a bound check. `selectPos` is not reset when the data reloads, so after a shorter list arrives it can point past the end. I only notify the old row when it lies between 0 and `calendarData.size() - 1`. A stale index then produces no bogus `notifyItemChanged`.

In `convert`, the two colours never change while the adapter lives. I resolve them once, on the first bind, into fields of the anonymous adapter, using the same `mContext` as today so theming behaves the same. I considered resolving them in the presenter through `mApplication`, but the adapter's own context is what the current code uses, and an activity theme could differ from the application one. The backgrounds are still set through `setBackgroundRes` with the same drawables. The full refresh in `onNext` after a reload stays as it is, because there the whole list really does change.

Example: with five items, `selectPos` at 0 and no headers, tapping item 3 today rebinds all five rows and makes five colour lookups. With the new lines it notifies adapter positions 0 and 3, so two rows rebind, and the colours are not looked up again. With one header, the tapped holder reports adapter position 4 for data position 3, so the offset is 1 and the notifications go to 1 and 4. If a reload has shrunk the list to two items while `selectPos` is 4, tapping item 1 notifies only row 1. A test should check that exactly one row carries the selected background after a tap, both with and without headers, and that tapping the selected row changes nothing.

@@ -114,8 +114,18 @@
             isFirst = false;
 
             calendarAdapter = new BaseQuickAdapter<AccountPageBean.MoneyBean, BaseViewHolder>(R.layout.item_charge, calendarData) {
+                // Both text colours are looked up once, on the first bind, and reused for every row.
+                private int selectedTextColor;
+                private int unselectTextColor;
+                private boolean colorsResolved = false;
+
                 @Override
                 protected void convert(BaseViewHolder holder, AccountPageBean.MoneyBean item, int position) {
+                    if (!colorsResolved) {
+                        selectedTextColor = ContextCompat.getColor(mContext, R.color.white);
+                        unselectTextColor = ContextCompat.getColor(mContext, R.color.commtxt_dark);
+                        colorsResolved = true;
+                    }
                     TextView tvNum = holder.getView(R.id.tv_num);
                     tvNum.setText(item.getNum());
                     // Example: with selectPos 2, the item at position 2 gets the calendar_selected
@@ -123,10 +133,10 @@
                     // dark text.
                     if (selectPos == position) {
                         holder.setBackgroundRes(R.id.ll_layout, R.drawable.calendar_selected);
-                        tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        tvNum.setTextColor(selectedTextColor);
                     } else {
                         holder.setBackgroundRes(R.id.ll_layout, R.drawable.calendar_unselect);
-                        tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.commtxt_dark));
+                        tvNum.setTextColor(unselectTextColor);
                     }
 
                 }
@@ -134,11 +144,21 @@
             calendarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, BaseViewHolder holder, int position) {
-                    // Tapping the item that is already selected does nothing; otherwise every row
-                    // is redrawn so the old highlight is cleared and the new one is drawn.
+                    // Tapping the item that is already selected does nothing; otherwise only the
+                    // old and the new row are redrawn, shifted by any header rows before the data.
                     if (MyAccountPresenter.this.selectPos != position) {
+                        int oldPos = MyAccountPresenter.this.selectPos;
                         MyAccountPresenter.this.selectPos = position;
-                        calendarAdapter.notifyDataSetChanged();
+                        int adapterPos = holder.getAdapterPosition();
+                        if (adapterPos < 0) {
+                            calendarAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        int offset = adapterPos - position;
+                        if (oldPos >= 0 && oldPos < calendarData.size()) {
+                            calendarAdapter.notifyItemChanged(oldPos + offset);
+                        }
+                        calendarAdapter.notifyItemChanged(adapterPos);
                     }
                 }
             });
